The sign-in list goes stale. Once the first page has been parsed, this tab never reloads by itself. Switching away and back shows the same entries, and so does leaving the screen and returning. New sign-ins only appear if the user thinks to pull down. While a fair is running, that list is the thing people watch.

While the tab is visible and the screen is in the foreground, the list should reload itself at a regular interval. A tab that comes back after that long should reload at once. No reloads should run while the tab is hidden, paused or has no views, and the first-load behaviour must stay as it is.

Today the only automatic load goes through loadIfVisible, and it fires only when viewCreated, visible and initialized are all true. initialized starts true and is cleared by SignListHandler as soon as a reply is parsed. From then on, setUserVisibleHint(true) still calls loadIfVisible, but the condition fails, so nothing happens. The cause of the stale list is that single initialized flag. It answers "has anything ever been loaded", when the question that matters for a live sign-in list is "how old is what we show".

A concrete case shows this. The first load is posted at 1000 ms of elapsed time and its reply is parsed. The user flips to another tab and returns at 40000 ms. The present lines call loadIfVisible, see initialized false, and do nothing, so the list is 39 seconds old and stays so indefinitely. Under the new lines the same return finds the list stale, because 40000 − 1000 ≥ 30000, and calls onRefresh straight away. If the user instead returns at 20000 ms, the list is not stale. The new code schedules the next reload for 1000 + 30000 − 20000 = 11000 ms later, so the list still turns over on the same 30-second rhythm.

I measure age with a new lastLoadAt, taken from SystemClock.elapsedRealtime() at the top of loadData. It starts at -1, meaning never loaded. Stamping in loadData rather than on a parsed reply is deliberate, because SignListHandler is the only place that sees the reply and it belongs to another class. A request that fails or is still in flight therefore counts as recent. That is acceptable, because the scheduled tick will try again one interval later. I use elapsedRealtime rather than wall-clock time so that clock changes on the device cannot make the list look fresh forever or stale at once.

The periodic part is a main-looper Handler running a Runnable that calls onRefresh when canAutoRefresh holds. canAutoRefresh means the views exist, the tab is visible and isResumed() is true. loadData reschedules through scheduleAutoRefresh on every call, so pull-to-refresh, the first load and the automatic ticks all push the next tick back to one full interval after the latest request. Ticks never pile up, because scheduleAutoRefresh always removes the pending callback before posting a new one. I rely on onRefresh leading into loadData. That is probably so, since the first load already works by calling onRefresh, but it is worth confirming in SwipeLayoutFragment.

An alternative is to keep initialized as the trigger and have a timer flip it back to true. That would tangle two meanings into one field that SignListHandler writes. It would also make setUserVisibleHint's behaviour depend on timer state rather than on age. A plain age check keeps initialized exactly as it is. Its javadoc, which says a true value makes visibility start a load, stays correct.

loadIfVisible keeps its first-load semantics. It returns early unless the views exist and the tab is visible. If initialized is still true it calls onRefresh as before. The new branch is that a stale list also calls onRefresh. Otherwise it only schedules the next tick. I deliberately do not require isResumed() for the direct load in loadIfVisible, because setupViews runs before the fragment resumes. Requiring it would delay or drop the first load that works today.

Scheduling, by contrast, does require resumed state. That creates a gap: a first load started from setupViews before onResume gets no tick scheduled. onResume closes it. When the tab can auto-refresh and something has been loaded (lastLoadAt ≥ 0), it either reloads a stale list or schedules the remainder. onResume must not call loadIfVisible. initialized is still true while the first reply is in flight, so doing that would post the first page twice. When lastLoadAt is still -1, onResume does nothing and leaves the first load to loadIfVisible.

Stopping is the other half. The else branch of setUserVisibleHint already clears visible, and it now also drops pending ticks. onPause drops them too, because a backgrounded screen never gets a visibility hint. A new onDestroyView drops them and sets viewCreated back to false before calling super.

Resetting viewCreated matters beyond the ticker. loadData touches refreshLayout, and the generated subclass probably clears the bound views when they are destroyed. A visibility hint arriving between destroy and recreate would otherwise reach onRefresh with no views. setupViews sets viewCreated back to true when the views return and calls loadIfVisible. With the age check, a recreated tab with an old list now reloads, where today it showed the old entries.

The generated EstablishDynamicFragment extends this class and calls setupViews. It probably overrides view lifecycle methods itself, but any such override calls through to super, so my onDestroyView still runs. onResume and onPause are plain overrides that call super, so whatever SwipeLayoutFragment does there is preserved. The builder's build() still returns a SignListFragment, and SignListHandler and SignListSubmitHandler touch initialized, fairs, the adapter and the fragment reference, all unchanged.

Edge cases I want to keep in view start with an instance that never becomes visible: it posts nothing. One hidden before its first reply arrives posts no tick, because visible is false. One hidden and shown within the interval waits out only the remainder. Rapid tab flipping never stacks callbacks, since every schedule starts with removeCallbacks.

A load that throws inside the try in loadData is only logged, as today, but the tick has already been scheduled, so it is retried one interval later. Math.max guards against a negative delay when scheduling happens after the interval has already elapsed.

The interval is a private constant of 30 seconds. That is frequent enough for a sign-in desk and sparse enough not to hammer talk_list. The endpoint, its parameters and the loading message stay exactly as they are. The class header, the viewCreated javadoc and the comments in loadData and setUserVisibleHint all need updating to describe the timing and the new false transition.

A test should pin down several things. The first load still happens once the views are bound and the tab is visible, in either order, and only once when onResume follows setupViews. A parsed list shown again within 30 seconds does not reload, but one shown after 30 seconds does. A resumed, visible tab reloads every 30 seconds. Hiding, pausing or destroying the views cancels the pending reload. A visibility hint after onDestroyView does not reach loadData.

@@ -1,12 +1,16 @@
 /*
  * Shows a paged, pull-to-refresh list of ScFair entries loaded from the talk_list endpoint inside
- * a tab. The first load runs once the views are bound and the tab is visible. SignListHandler
- * parses the reply into the adapter, and getItemView shows each entry's name in the fair info row
- * layout.
+ * a tab. The first load runs once the views are bound and the tab is visible. While the tab stays
+ * visible and the fragment is resumed, the list reloads itself every AUTO_REFRESH_INTERVAL, and a
+ * tab shown again after that long reloads at once. SignListHandler parses the reply into the
+ * adapter, and getItemView shows each entry's name in the fair info row layout.
  */
 package com.torvivan.android.jobenterprise.jobfair.ctrl.establish;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -49,7 +53,8 @@
      */
     protected boolean visible;
     /**
-     * Becomes true at the end of setupViews, after both handlers exist.
+     * Becomes true at the end of setupViews, after both handlers exist, and false again in
+     * onDestroyView.
      */
     protected boolean viewCreated;
 	/**
@@ -75,13 +80,68 @@
 	ObjectRequestHandler<Object> submitHandler;
 
 	/**
+	 * How long a loaded list counts as fresh. Sign-ins keep arriving while a fair runs, so a
+	 * visible list reloads itself after this long, and a tab shown again after this long reloads
+	 * at once instead of showing what it had.
+	 */
+	private static final long AUTO_REFRESH_INTERVAL = 30 * 1000L;
+	/**
+	 * Runs autoRefresh on the main thread; its callbacks are dropped whenever the tab is hidden,
+	 * the fragment pauses or its views go away.
+	 */
+	private final Handler refreshTicker = new Handler(Looper.getMainLooper());
+	/**
+	 * SystemClock.elapsedRealtime() of the last request posted by loadData, or -1 before the first.
+	 */
+	private long lastLoadAt = -1;
+	private final Runnable autoRefresh = new Runnable() {
+		@Override
+		public void run() {
+			if (canAutoRefresh()) {
+				onRefresh();
+			}
+		}
+	};
+
+	/**
 	 * Like the fair info list: the first load waits for both the views and visibility, whichever
-	 * comes last.
+	 * comes last. Once a list has been parsed, showing the tab again reloads it only if it is
+	 * stale; otherwise the next automatic reload is scheduled for when it turns stale.
 	 */
 	private void loadIfVisible() {
-		if (viewCreated && visible && initialized) {
+		if (!viewCreated || !visible) {
+			return;
+		}
+		if (initialized || isStale()) {
 			onRefresh();
-		}
+		} else {
+			scheduleAutoRefresh();
+		}
+	}
+
+	private boolean isStale() {
+		return lastLoadAt < 0 || SystemClock.elapsedRealtime() - lastLoadAt >= AUTO_REFRESH_INTERVAL;
+	}
+
+	private boolean canAutoRefresh() {
+		return viewCreated && visible && isResumed();
+	}
+
+	/**
+	 * Replaces any pending automatic reload with one due AUTO_REFRESH_INTERVAL after the last
+	 * request, or only cancels it while the tab cannot refresh itself.
+	 */
+	private void scheduleAutoRefresh() {
+		refreshTicker.removeCallbacks(autoRefresh);
+		if (!canAutoRefresh() || lastLoadAt < 0) {
+			return;
+		}
+		long wait = lastLoadAt + AUTO_REFRESH_INTERVAL - SystemClock.elapsedRealtime();
+		refreshTicker.postDelayed(autoRefresh, Math.max(0L, wait));
+	}
+
+	private void stopAutoRefresh() {
+		refreshTicker.removeCallbacks(autoRefresh);
 	}
 
 	@AfterViews
@@ -113,8 +173,11 @@
 	 */
 	@Override
 	public final void loadData()  {
-        // Turns the spinner on before posting the page request for currentpage and pageSize.
+        // Turns the spinner on, notes the time and schedules the next automatic reload before
+        // posting the page request for currentpage and pageSize.
         refreshLayout.setRefreshing(true);
+        lastLoadAt = SystemClock.elapsedRealtime();
+        scheduleAutoRefresh();
         try {
             Map<String, Object> param = new HashMap<String, Object>();
             param.put("currentpage", getPage());
@@ -132,12 +195,42 @@
 	        super.setUserVisibleHint(isVisibleToUser);
 	        
 	        // Hints can arrive before setupViews; loadIfVisible then waits for viewCreated.
+	        // Hiding the tab cancels any pending automatic reload.
 	        if (getUserVisibleHint()) {
 	            visible = true;
 	            loadIfVisible();
 	        } else { 
 	            visible = false;
+	            stopAutoRefresh();
 	        }
 	    }
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Back in the foreground on a visible tab: reload a stale list, otherwise wait out the
+		// rest of the interval. A first load still in flight is left alone.
+		if (canAutoRefresh() && lastLoadAt >= 0) {
+			if (isStale()) {
+				onRefresh();
+			} else {
+				scheduleAutoRefresh();
+			}
+		}
+	}
+
+	@Override
+	public void onPause() {
+		stopAutoRefresh();
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The views a reload would touch are going away; setupViews turns viewCreated back on.
+		stopAutoRefresh();
+		viewCreated = false;
+		super.onDestroyView();
+	}
+
 }
